The registration-information menu callback spells out the same decision five times. For each of five entries it reads the current account, works out whether that account is activated, and writes out a full coroutine launch if it is not. The one entry that behaves differently for activated accounts is hard to spot among the copies, and a change to the activation rule has to be repeated in every one.

The rule and the way work is started should each be stated in one place, with the exception easy to see. Routing, screen tracking and return values must stay exactly as they are.

The default branch of `invoke` takes a `MenuEnum`, fetches the view model and switches on the ordinal. For ordinals 61 to 65 it does the same preparation each time: cast the value of `menuStateFlow` to `MenuRegistrationInformationState`, take `accountData`, and turn it into a boolean. The result decides whether the entry is opened at once or handed to a coroutine. Only the coroutine class, the tracked path and, in one case, the activated route vary.

The activation rule is also harder to read than it needs to be. Each copy is written as `accountData == null || !accountData.isActivated() ? false : activatedValue`, where `activatedValue` is a local set to `true` at the top of `invoke` and has no other meaning. A reader has to resolve the precedence of the conditional and then look up a variable to find that this is simply "an account is present and it is activated".

The cost is in maintenance, not in a wrong result today. If the rule ever gains a condition, five expressions have to change together, with locals numbered from `accountData` to `accountData5` and from `activated` to `activated5`. Missing one leaves a single menu entry routed by an older rule. Nothing in the compiler would catch that, because every copy is valid on its own.

The repetition hides a real difference as well. For ordinals 61, 62, 64 and 65 an activated account goes to `onMenuSelected`. For 63 it starts a `RegistrationInformationCoroutine` instead. That is deliberate, as the comment in that case says, but today it sits inside a block whose outline matches its neighbours. I want the common entries to look common and this one to look different.

I settle on three small private static methods. `isCurrentAccountActivated` holds the rule, `selectIfActivated` opens the entry for an activated account and reports whether it did so, and `launchInViewModelScope` holds the launch with its scope, empty context and default start. They take the view model as a parameter, so they need no new fields and the constructor is left alone.

With those in place, the four ordinary entries each read as one question: if the entry is not selected directly, launch its own coroutine. Ordinal 63 cannot use `selectIfActivated`, because that would call `onMenuSelected` for an activated account. It asks `isCurrentAccountActivated` itself and keeps both launches in an explicit `if` and `else`. The exception then stands out by its shape as well as by its comment.

A single routing method taking the entry, its coroutine and its screen path would be shorter still. I decide against it because the coroutine would have to be constructed before the activation check, so activated accounts would create an object that is never used. Those constructors are probably trivial, but I would rather not depend on that. With the boolean result, the coroutine is still built only on the path that launches it.

Replacing the raw ordinals with constant names is another improvement the code suggests. I leave it out, since it would mean establishing which `MenuEnum` constant stands at each of those positions, and a mistake there would change routing. It is a separate question from the repeated check. The five case labels therefore keep their numbers, and so does the sensitivity to the order of the constants.

Take ordinal 62 with a null `accountData`. At present `accountData2 == null` is true, so `activated2` is false, a `RegistrationInfoSubmitter` is launched and `menu/member_info_change/account` is tracked. Under the new code `isCurrentAccountActivated` returns false, `selectIfActivated` returns false without touching the view model's selection, and the negated condition leads to the same launch. The tracking call still follows the conditional, so the same path is recorded.

Now take ordinal 63 with an account whose `isActivated()` returns true. Today `activated3` takes the value of `activatedValue`, which is true, and a `RegistrationInformationCoroutine` starts with no call to `onMenuSelected`. Afterwards the check returns true directly and the same coroutine starts. With `isActivated()` returning false, both forms launch `RegistrationInfoRefresher` with the entry. In each case `menu/member_info_change/pin_check` is tracked afterwards.

The moment at which the state is read matters, because the account may still be loading when the user taps. The check must go on using whatever value is present at the click, without waiting. The shared method calls `getValue()` on the flow each time it is asked, and each click asks exactly once, so no value is kept between clicks. The remarks about this, and about null counting as not activated, belong beside the rule, so I move them there.

The id 0 branch has a launch of the same shape for its mapped value 3. I route it through the same launch method, since leaving it written out would keep a second statement of how work is started. It still passes `getViewModel2` and returns `unit` straight after. The parameter is a raw `Function2`, which fits the raw `Function1` this class already implements, and every object involved is already accepted by `BuildersKt.launch` in that position.

One ordering detail shifts: the coroutine object is now constructed just before the scope is looked up, where today the scope is evaluated first. I see no way for that to matter, as the two are independent and the launch still comes after both. Callers are unaffected. The fragment invokes id 0 with a screen name once its view is resumed and id 1 with the entry chosen in the adapter, and both keep the same constructor, argument types and `Unit` result.

A test should pin the routing as a table. For each ordinal from 61 to 65 it should try a null account, a non-activated one and an activated one, and check whether `onMenuSelected` is called, which coroutine starts and which path is tracked. The row to watch is 63 with an activated account, which must never reach `onMenuSelected`. For 61, 62, 64 and 65 an activated account must be selected exactly once with no launch. An ordinal such as 60 should yield `Unit` with neither routing nor tracking.

@@ -27,7 +27,6 @@
     public final Object invoke(Object arg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int actionId = this.actionId;
-        boolean activatedValue = true;
         MenuRegistrationInformationFragment fragment = this.fragment;
         switch (actionId) {
             case 0:
@@ -63,7 +62,7 @@
                     case 3:
                         // Mapped value 3 starts RegistrationInformationCoroutine instead of
                         // selecting the entry, and returns before onMenuSelected.
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(getViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RegistrationInformationCoroutine(getViewModel2, null));
+                        launchInViewModelScope(getViewModel2, new RegistrationInformationCoroutine(getViewModel2, null));
                         return unit;
                     default:
                         return unit;
@@ -78,72 +77,49 @@
                 int i = MenuRegistrationInformationFragment.DEFAULT_INDEX;
                 MenuRegistrationInformationViewModel getViewModel = fragment.getViewModel();
                 int ordinal = menuEnum.ordinal();
-                // Each case reads the state value at the moment of the click, without suspending,
-                // so the check uses whatever accountData is present right then.
-                kotlinx.coroutines.flow.StateFlow menuStateFlow = getViewModel.menuStateFlow;
                 switch (ordinal) {
                     case 61:
-                        AccountData accountData = ((MenuRegistrationInformationState) menuStateFlow.getValue()).accountData;
-                        // A null accountData counts as not activated, so an account that has not
-                        // loaded yet takes the coroutine path.
-                        boolean activated = accountData == null || !accountData.isActivated() ? false : activatedValue;
-                        if (activated) {
-                            getViewModel.onMenuSelected(menuEnum);
-                        } else {
+                        if (!selectIfActivated(getViewModel, menuEnum)) {
                             // For a non-activated account this launches a loader for the entry in
                             // viewModelScope and returns without waiting for it.
-                            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(getViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RegistrationInformationLoader4(getViewModel, menuEnum, null));
+                            launchInViewModelScope(getViewModel, new RegistrationInformationLoader4(getViewModel, menuEnum, null));
                         }
                         // The screen path is tracked after routing, on both the activated and the
                         // non-activated branch.
                         getViewModel.trackScreen("menu/member_info_change/name_address_phone");
                         break;
                     case 62:
-                        AccountData accountData2 = ((MenuRegistrationInformationState) menuStateFlow.getValue()).accountData;
-                        boolean activated2 = accountData2 == null || !accountData2.isActivated() ? false : activatedValue;
-                        if (activated2) {
-                            getViewModel.onMenuSelected(menuEnum);
-                        } else {
+                        if (!selectIfActivated(getViewModel, menuEnum)) {
                             // Ordinal 62 follows the same pattern as 61, with
                             // RegistrationInfoSubmitter for the non-activated case.
-                            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(getViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RegistrationInfoSubmitter(getViewModel, menuEnum, null));
+                            launchInViewModelScope(getViewModel, new RegistrationInfoSubmitter(getViewModel, menuEnum, null));
                         }
                         getViewModel.trackScreen("menu/member_info_change/account");
                         break;
                     case 63:
-                        AccountData accountData3 = ((MenuRegistrationInformationState) menuStateFlow.getValue()).accountData;
-                        boolean activated3 = accountData3 == null || !accountData3.isActivated() ? false : activatedValue;
-                        if (activated3) {
+                        if (isCurrentAccountActivated(getViewModel)) {
                             // Ordinal 63 differs: an activated account does not call
                             // onMenuSelected but starts the same RegistrationInformationCoroutine
                             // as mapped value 3 under id 0.
-                            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(getViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RegistrationInformationCoroutine(getViewModel, null));
+                            launchInViewModelScope(getViewModel, new RegistrationInformationCoroutine(getViewModel, null));
                         } else {
-                            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(getViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RegistrationInfoRefresher(getViewModel, menuEnum, null));
+                            launchInViewModelScope(getViewModel, new RegistrationInfoRefresher(getViewModel, menuEnum, null));
                         }
                         getViewModel.trackScreen("menu/member_info_change/pin_check");
                         break;
                     case 64:
-                        AccountData accountData4 = ((MenuRegistrationInformationState) menuStateFlow.getValue()).accountData;
-                        boolean activated4 = accountData4 == null || !accountData4.isActivated() ? false : activatedValue;
-                        if (activated4) {
-                            getViewModel.onMenuSelected(menuEnum);
-                        } else {
+                        if (!selectIfActivated(getViewModel, menuEnum)) {
                             // Ordinal 64 uses MenuRegistrationInformationLoader for a
                             // non-activated account.
-                            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(getViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MenuRegistrationInformationLoader(getViewModel, menuEnum, null));
+                            launchInViewModelScope(getViewModel, new MenuRegistrationInformationLoader(getViewModel, menuEnum, null));
                         }
                         getViewModel.trackScreen("menu/member_info_change/pin_change");
                         break;
                     case 65:
-                        AccountData accountData5 = ((MenuRegistrationInformationState) menuStateFlow.getValue()).accountData;
-                        boolean activated5 = accountData5 == null || !accountData5.isActivated() ? false : activatedValue;
-                        if (activated5) {
-                            getViewModel.onMenuSelected(menuEnum);
-                        } else {
+                        if (!selectIfActivated(getViewModel, menuEnum)) {
                             // Ordinal 65 uses MultiFactorRegistrationAction for a non-activated
                             // account.
-                            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(getViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MultiFactorRegistrationAction(getViewModel, menuEnum, null));
+                            launchInViewModelScope(getViewModel, new MultiFactorRegistrationAction(getViewModel, menuEnum, null));
                         }
                         getViewModel.trackScreen("menu/member_info_change/member_info_check");
                         break;
@@ -154,4 +130,36 @@
                 return unit;
         }
     }
+
+    /*
+     * Tells whether the account in the current menu state is activated. The state value is read at
+     * the moment of the click, without suspending, so the answer rests on whatever accountData is
+     * present right then.
+     */
+    private static boolean isCurrentAccountActivated(MenuRegistrationInformationViewModel viewModel) {
+        AccountData accountData = ((MenuRegistrationInformationState) viewModel.menuStateFlow.getValue()).accountData;
+        // A null accountData counts as not activated, so an account that has not loaded yet takes
+        // the coroutine path.
+        return accountData != null && accountData.isActivated();
+    }
+
+    /*
+     * Selects the entry when the current account is activated. Returns false, having done nothing,
+     * when it is not; the caller then starts the coroutine that belongs to the entry.
+     */
+    private static boolean selectIfActivated(MenuRegistrationInformationViewModel viewModel, MenuEnum menuEnum) {
+        if (!isCurrentAccountActivated(viewModel)) {
+            return false;
+        }
+        viewModel.onMenuSelected(menuEnum);
+        return true;
+    }
+
+    /*
+     * Starts the coroutine in the view model's scope with an empty context and the default start
+     * mode, and returns without waiting for it.
+     */
+    private static void launchInViewModelScope(MenuRegistrationInformationViewModel viewModel, kotlin.jvm.functions.Function2 block) {
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
 }
